After a delete on the picture page, the page and its published day map no longer match the images that are left. The day headers are worked out again, but sectionGrid keeps the positions it had at load time, so it can name days that are gone and indexes past the end of the list. Deleting every image leaves a blank grid instead of the empty layout. After a delete, headers, sectionGrid and the empty state should all describe the remaining images, just as they would after a fresh load. Keep sectionGrid's key format unchanged.

The page keeps two things derived from mImgList: the header list in sections, and the static sectionGrid map, which ties a day key to the item indexes of that day. Both are made of positions in the list, so both go stale as soon as an image leaves it. Only one of them is recalculated after a delete.

In deleteSelectedFile the present code walks mImgList again, creates a Section for each new title and hands the array to mSectionedAdapter. It even carries a comment saying why: headers hold indexes into mImgList. The same argument applies word for word to sectionGrid, but that loop never touches the map. The load path does its own walk, with a sectGrid list per day, and that is where the map gets filled.

Take three images dated Mar 02 2024, Mar 02 2024 and Mar 01 2024. After loading, the headers start at 0 and 2. A day's list goes under the title plus the running section count, so the older day is stored under "Mar 01 20242" with the list [2]. The newer day sits under "Mar 02 20241" with [0, 1], and also under the bare title, because it has a second image.

Now both Mar 02 images are deleted. One image remains, and the present loop correctly yields a single header at position 0. The map still says "Mar 01 20242" gives [2], in a list whose only valid index is 0, and it still has entries for Mar 02. The remaining header is now the first one, so anyone who composes the key from title and header number asks for "Mar 01 20241" and finds nothing. With the rebuilt map, that key exists and gives [0], and the Mar 02 keys are gone.

A smaller delete goes wrong too. If only index 0 goes, the header for Mar 01 moves from 2 to 1, as the existing comment describes, while the map keeps [2] for it and [0, 1] for Mar 02. Afterwards the map should hold [0] for "Mar 02 20241" and [1] for "Mar 01 20242". I expect the header check box in the section adapter to be the main reader of these lists, which is probably so but still has to be checked; stale indexes there would mean ticking the wrong image or running past the end.

The second gap is the empty state. When every image is deleted, the present code passes an empty header array on and stops. Nothing in that stretch changes any view's visibility, so the user is left looking at a grid with nothing in it. The handler already knows what an empty page looks like: spinner gone, linear_empty_picture visible, mGridView gone. The delete path needs the same ending.

The cause of both is that the load and delete paths each have their own copy of what should be one step. I could patch the delete loop by adding the two put calls and a clear, but that would leave two loops that must agree on the key scheme forever, and they already differ today. One private method, buildSections, that resets sections and sectionGrid together and returns the header array makes it impossible to refresh one without the other.

Calling setSection again after a delete is the other obvious route, since it already does everything. I don't want that, because it constructs a new PictureAdapter and a new section adapter and sets the adapter on the grid again. That would probably lose the scroll position, and it would swap out the adapter whose selected list deleteSelectedFile still clears further down. Removing items leaves the rest in their existing order, so sorting again is pointless as well. The existing section adapter can simply receive new sections and be notified, as it is today.

Clearing matters as much as refilling. Putting new lists over the old ones would replace keys that still occur, but keys for vanished days, or for header numbers that no longer exist, would stay. The map is also static and outlives a fragment, so the same leftovers can survive from one load to the next. I empty the map in place and do not assign a new one, so code holding a reference to it keeps seeing the current contents.

One consequence for readers of the map: a day that drops from two images to one loses its bare title key, because only a second image causes that key to be written. That is precisely what a load with a single image for that day produces, so a reader that copes with a fresh load copes with this. I keep the key scheme itself as it stands and describe it in the method's comment, since other classes probably compose those keys.

In setSection I want to keep the order in which things happen today: the map and headers are complete before the section adapter is constructed. Hence the array is obtained first and passed to setSections after the constructor call. Building the adapter first would read a little shorter, but if its constructor looks at sectionGrid, it would meet old data. While the loop becomes shared, the day string it has already computed as mDate can serve for the title and the header too, instead of being formatted up to three times per image.

The empty page becomes showEmptyLayout, used by the handler and by the delete path. It empties sectionGrid as well. After a delete the map is already empty by then, but when a load finds no images buildSections never runs, and a map left by an earlier fragment would otherwise still describe images that don't exist. In the delete path I test mImgList.isEmpty() after the adapter has its new sections, so the adapter and the visible page agree. A file that could not be deleted should still be in mImgList, so the page stays on the grid in that case.

The existing transfer test looks for gv_picture being visible in the joiner's PictureFragment, and the same view now becomes GONE once the last image is deleted. A load that finds images still goes through setSection, so that expectation holds for a loaded page. Anything that deletes every image and then expects the grid to be visible would have to look for linear_empty_picture; I should check whether the rest of that test does so.

A test for this should load the three-image example, delete both newer images and assert that sectionGrid has exactly one entry, "Mar 01 20241" with [0]. A second case deletes only the first image and checks [0] and [1] along with the missing bare title key. A third deletes everything and expects an empty map, the grid gone and the empty layout visible. A fourth seeds sectionGrid with a leftover day, delivers message 311 with an empty list and expects the leftover to be gone.

@@ -3,9 +3,10 @@
  * clear and delete actions on the selection. initData loads the images on a worker thread, waits
  * two seconds and posts message 311. mHandler then either shows the empty layout or calls
  * setSection, which sorts the list, builds one header per "MMM dd yyyy" date and fills the static
- * sectionGrid map of item indexes per day. Selection is held in the adapter's selected image list
- * and its pictureSelect collection, and the clearing paths empty both before refreshing the bottom
- * count.
+ * sectionGrid map of item indexes per day. Deleting images rebuilds the headers and the map from
+ * the images that are left, and shows the empty layout when there are none. Selection is held in
+ * the adapter's selected image list and its pictureSelect collection, and the clearing paths empty
+ * both before refreshing the bottom count.
  */
 package com.fenlavia.safefolder.wifitransfer.fragment;
 
@@ -64,7 +65,8 @@
     private ArrayList<Object> sections;
     /**
      * Static, so one map is shared by every PictureFragment and outlives any single fragment; maps
-     * a day key to the list of grid indexes for that day.
+     * a day key to the list of grid indexes for that day. Emptied and refilled each time the
+     * headers are built, so it only describes images that are still in the list.
      */
     public static HashMap<String, ArrayList<Integer>> sectionGrid = new HashMap<>();
     /**
@@ -249,28 +251,15 @@
         mRecyclerviewAdapter.notifyDataSetChanged();
 
 
-        // Headers hold indexes into mImgList, so they are rebuilt after removals; removing index 0
-        // of days [D1, D1, D2] moves D2's header from 2 to 1.
-        sections = new ArrayList<Object>();
-
-        for (int i = 0; i < mImgList.size(); i++) {
-
-
-            SectionedGridRecyclerViewAdapter.Section section = new SectionedGridRecyclerViewAdapter.Section();
-            section.setTitle(TransferUtils.getDate(mImgList.get(i).getDateAdd(), "MMM dd yyyy"));
-
-            if (sections.indexOf(section) < 0) {
-
-
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, TransferUtils.getDate(mImgList.get(i).getDateAdd(), "MMM dd yyyy")));
-            }
-
-        }
-
-        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        // Headers and sectionGrid hold indexes into mImgList, so both are rebuilt after removals;
+        // removing index 0 of days [D1, D1, D2] moves D2's header from 2 to 1.
+        mSectionedAdapter.setSections(buildSections());
         mSectionedAdapter.notifyDataSetChanged();
+
+        // With the last image gone the page looks the same as after a load that found none.
+        if (mImgList.isEmpty()) {
+            showEmptyLayout();
+        }
 
 
         // Clears the selected list after the loop, which also drops files whose delete failed.
@@ -306,9 +295,7 @@
                     setSection();
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    linear_empty_picture.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.GONE);
+                    showEmptyLayout();
 
                 }
             }
@@ -335,7 +322,29 @@
         mRecyclerviewAdapter = new PictureAdapter(getContext(), mImgList);
         mRecyclerviewAdapter.setOnSelectedListener(this);
 
+        // Built before the section adapter, so sectionGrid is complete when that adapter is created.
+        SectionedGridRecyclerViewAdapter.Section[] daySections = buildSections();
+
+        // The grid section adapter receives the header layout, the title view id, the header check
+        // view id, the grid itself and the picture adapter it wraps.
+        mSectionedAdapter = new SectionedGridRecyclerViewAdapter(getActivity(), R.layout.section_listview, R.id.textSeparator, R.id.section_check, mGridView, mRecyclerviewAdapter);
+        mSectionedAdapter.setSections(daySections);
+
+        mGridView.setAdapter(mSectionedAdapter);
+
+    }
+
+
+    /**
+     * Builds one header per day from the current order of mImgList and refills sectionGrid to
+     * match. Both hold indexes into mImgList, so this has to run again whenever images leave the
+     * list. A day is stored under its title plus its header number, and also under the bare title
+     * once it has a second image.
+     */
+    private SectionedGridRecyclerViewAdapter.Section[] buildSections() {
         sections = new ArrayList<Object>();
+        // Drops days and header numbers that no longer exist, including those of an earlier load.
+        sectionGrid.clear();
 
         ArrayList<Integer> sectGrid = null;
 
@@ -348,12 +357,12 @@
             SectionedGridRecyclerViewAdapter.Section section = new SectionedGridRecyclerViewAdapter.Section();
 
             String mDate = TransferUtils.getDate(mImgList.get(i).getDateAdd(), "MMM dd yyyy");
-            section.setTitle(TransferUtils.getDate(mImgList.get(i).getDateAdd(), "MMM dd yyyy"));
+            section.setTitle(mDate);
 
             if (sections.indexOf(section) < 0) {
 
                 sectGrid = new ArrayList<Integer>();
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, TransferUtils.getDate(mImgList.get(i).getDateAdd(), "MMM dd yyyy")));
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, mDate));
                 sectGrid.add(i);
                 // Stores the first item of a day under the title plus the running section count,
                 // so the second header, titled T, gets key T + "2".
@@ -370,12 +379,21 @@
 
         SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
 
-        // The grid section adapter receives the header layout, the title view id, the header check
-        // view id, the grid itself and the picture adapter it wraps.
-        mSectionedAdapter = new SectionedGridRecyclerViewAdapter(getActivity(), R.layout.section_listview, R.id.textSeparator, R.id.section_check, mGridView, mRecyclerviewAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-
-        mGridView.setAdapter(mSectionedAdapter);
+        return sections.toArray(dummy);
+    }
+
+
+    /**
+     * Shows the page without any images, after a load that found none or a delete that removed the
+     * last one.
+     */
+    private void showEmptyLayout() {
+        // A load without images builds no sections, so entries of an earlier fragment go here.
+        sectionGrid.clear();
+
+        progressBar.setVisibility(View.GONE);
+        linear_empty_picture.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
 
     }
 
